Nearby places are always loaded from a location that may be up to fifteen minutes old. Someone who has walked or driven on in that time can get the places around the spot they left, and asking again changes nothing, because every request accepts the same old location. Screens that use the loader need a way to ask for the places again with a location only seconds old. Results and failures should arrive as they do for a normal load, a pending load should give way to the new request, and the existing load should keep its present behaviour.

The loader has one way in, load, and it always starts the location operation with the same fixed request: high accuracy, a maximum age of 900000 ms, a desired accuracy of 1200 meters and a timeout of 15000 ms. The age limit is the part that matters here. It tells the location layer that a position taken up to fifteen minutes ago is good enough, which is sensible when a screen opens and should fill quickly.

It is a poor fit once the user has moved. Calling load a second time cancels the tasks and starts a new location operation, but hands it the same request, so the same older position probably satisfies it again. The screen has no means of saying that this time it wants to know where the device is now. The gap is therefore in what the loader lets its caller ask for, since the restart itself already works.

I want a second entry point, refresh, that runs the same two steps with a much shorter age limit. Lowering the limit for everybody would be the smaller change, but it would make each opening of a screen wait for a new position and would fail more often where the signal is weak. NearbyPlacesSearchResultsFragment and SuggestedNearbyPlacesFragment both call load with no arguments, and they should go on getting exactly what they get today. A named method also reads better at the call site than a bare boolean passed to load.

For the limit I choose 10000 ms. Zero would state the wish more strictly, but I would have to check how the location classes treat a zero age, and a position a few seconds old is as good as a new one when the desired accuracy is 1200 meters. At ten seconds even a device in a fast car has moved only a few hundred meters, which is inside that accuracy. The limit also lets a quick double tap on a refresh control reuse the position that has just been found.

Take a position recorded 600000 ms ago, after which the user has driven across town. Today it is under the 900000 ms limit, so every call is allowed to use it and the places can be those of the old neighbourhood. With the new method the limit is 10000 ms, the old position is too old, and the operation has to find another. A position recorded 4000 ms ago is within both limits, so load and refresh may both use it and should lead to the same places.

The two requests must not drift apart in anything but age, so I build both with one private static helper that takes the maximum age and fixes the priority, accuracy and timeout. Each request stays a static constant built once, as the single one is now. The helper reads no other static field, so calling it while the class initialises is safe. The private method that starts the location step takes the request as a parameter and passes it to start, and nothing else in that step needs to vary.

Both entry points go through that one method, so cancelAll runs first in either case. A refresh made while a load is waiting for its location replaces that load, and a load made during a refresh replaces the refresh. The callback is the same NearbyPlacesLoader$1 registered under GET_LOCATION, so the place fetch and the listener are reached by the usual route. A listener needs no new method and cannot tell which call led to its result, which I think is right, because it shows the places in the same way.

The cost is that a refresh can fail where a load would have succeeded. Indoors there may be no new position within the 15000 ms timeout, while a ten-minute-old one would have been accepted by load. I do not fall back to the older position silently: that would present the old neighbourhood as current, which is the very thing the caller asked to avoid. The failure goes the way a failed load goes, and the screen can still call load if older places are better than none.

A test with a stand-in location operation should pin down the request each method passes to start: 900000 ms for load and 10000 ms for refresh, with priority, desired accuracy and timeout equal in both. A second test should call load and then refresh before any location arrives, and check that cancelAll runs before the second GET_LOCATION task is added. The comments that speak only of load need to mention both methods, since either one can now start the chain.

@@ -1,8 +1,9 @@
 /*
- * Finds places near the device in two chained steps, both run through one TasksManager. load
- * starts a location operation, and its callback passes the location to fetchPlaces. That fetch's
- * callback converts the result and notifies the listener set by setLoadListener. The listener
- * field is package-visible so that both callbacks can read it when they finish.
+ * Finds places near the device in two chained steps, both run through one TasksManager. load and
+ * refresh start a location operation, and its callback passes the location to fetchPlaces. That
+ * fetch's callback converts the result and notifies the listener set by setLoadListener. load and
+ * refresh differ only in how old a location they accept. The listener field is package-visible so
+ * that both callbacks can read it when they finish.
  */
 package com.facebook.messaging.location.sending;
 
@@ -20,16 +21,12 @@
 public class NearbyPlacesLoader {
   private static final CallerContext callerContext =
       CallerContext.create(NearbyPlacesLoader.class, "nearby_places");
-  /**
-   * Location request: high accuracy, a maximum age of 900000 ms (15 minutes), a desired accuracy
-   * of 1200 meters and a timeout of 15000 ms (15 seconds).
-   */
-  private static final FbLocationOperationParams locationParams = FbLocationOperationParams
-      .newBuilder(FbLocationManagerParams$Priority.HIGH_ACCURACY)
-      .setMaxAgeMs(900000L)
-      .setDesiredAccuracyMeters(1200.0f)
-      .setTimeoutMs(15000L)
-      .build();
+  /** Location request of load: a maximum age of 900000 ms (15 minutes). */
+  private static final FbLocationOperationParams loadLocationParams =
+      buildLocationParams(900000L);
+  /** Location request of refresh: a maximum age of 10000 ms (10 seconds). */
+  private static final FbLocationOperationParams refreshLocationParams =
+      buildLocationParams(10000L);
 
   private final NearbyPlaceGraphQLFetcher placeFetcher;
   private final Provider<FbLocationOperation> locationOperationProvider;
@@ -58,20 +55,46 @@
     this.loadListener = loadListener;
   }
 
+  /**
+   * Loads the places around the device. A location up to 15 minutes old is accepted, so the places
+   * may be those around a spot that the device has since left.
+   */
   public final void load() {
-    startLocationFetch();
+    startLocationFetch(loadLocationParams);
   }
 
-  private void startLocationFetch() {
-    // cancelAll runs before the new GET_LOCATION task is added, so calling load again starts over
-    // instead of adding a task beside the earlier one.
+  /**
+   * Loads the places again for a user who may have moved: like load, but only a location at most
+   * 10 seconds old is accepted. Results and failures go to the same listener.
+   */
+  public final void refresh() {
+    startLocationFetch(refreshLocationParams);
+  }
+
+  private void startLocationFetch(FbLocationOperationParams locationParams) {
+    // cancelAll runs before the new GET_LOCATION task is added, so calling load or refresh again
+    // starts over instead of adding a task beside the earlier one.
     tasksManager.cancelAll();
     FbLocationOperation locationOperation = locationOperationProvider.get();
-    // The operation is started before it is registered, with NearbyPlacesLoader$1 as its callback.
+    // The operation is started with the caller's request before it is registered, with
+    // NearbyPlacesLoader$1 as its callback.
     locationOperation.start(locationParams, callerContext);
     tasksManager.addTask(NearbyPlacesLoader$NearbyPlacesTask.GET_LOCATION,
                          locationOperation,
                          new NearbyPlacesLoader$1(this, null));
+  }
+
+  /**
+   * Builds a location request with the given maximum age. The rest is the same for every request:
+   * high accuracy, a desired accuracy of 1200 meters and a timeout of 15000 ms (15 seconds).
+   */
+  private static FbLocationOperationParams buildLocationParams(long maxAgeMs) {
+    return FbLocationOperationParams
+        .newBuilder(FbLocationManagerParams$Priority.HIGH_ACCURACY)
+        .setMaxAgeMs(maxAgeMs)
+        .setDesiredAccuracyMeters(1200.0f)
+        .setTimeoutMs(15000L)
+        .build();
   }
 
   /**
